The helpers that tests use to choose from the app's pickers and bottom sheets hide mistakes. A picker value the column does not offer is quietly replaced by another, and tapping a sheet row does nothing when the row around the text takes the tap. Options can only be chosen by index, which says nothing to a reader. Let tests choose picker columns by the text they show, let a tap reach the row, and fail at the choice itself, saying what is offered or shown, when the choice or an open dialog is missing. Existing valid choices must keep working.

The choice helpers are the step where a test says what the user does, so a choice that cannot be made should fail there. Today `pick` copies each int into a `NumberPicker` with `setValue` and presses the confirm button without looking at what the column ended up holding. `NumberPicker` does not reject a value outside its range: it settles on one inside the range, and the test confirms something it never asked for. The failure then turns up later, in an assertion on saved data, or not at all if no assertion covers that field.

A month column running from 1 to 12 makes this concrete. With `pick(2021, 13)` the present loop sets 13, the picker moves to 12 if its wheel does not wrap or to 1 if it does, and the dialog is confirmed with that month. With the new `turn` helper the value is read back after being set; 13 differs from 12 or 1, so the assertion fails, says that the column runs from 1 to 12, and the confirm button is never pressed. A call such as `pick(2021, 6)` reads back 6 and goes through as before, provided the year column holds 2021.

The second weakness is readability. The comment on `pick` says options are given as indexes, so a call like `pick(3, 1)` tells the reader nothing about what was chosen, and a reordered option list would silently change its meaning. I want a sibling, `pickTexts`, that takes the text of each column. It looks each text up among what the column offers, turns it into a value and hands the values to `pick`, so setting, checking and confirming live in one place. Because all texts are resolved first, a wrong second text fails before any column has moved.

Resolving a text needs care with the range. `getDisplayedValues` gives labels positioned from the column's minimum, so the value is the minimum plus the position, not the position alone. It returns null when a column shows plain numbers, and then the numbers themselves serve as the texts. For a column from 0 to 2 labelled A, B, C, asking for C gives 2; for an unlabelled column from 1 to 12, asking for "6" has position 5 and gives 6. A column that formats its numbers through a formatter without labels is still matched on the bare number, which I accept.

I consider changing `pick` to take strings only, but callers already pass years and months as ints, and those read well. Keeping both leaves every present call compiling. I also keep the rule that a call may name fewer columns than the dialog has, since the present loop allows it. Naming more currently ends in an index error from `pickers.get`; `columns` turns that into an assertion that states how many columns there are.

`tapInSheet` has a related gap. It calls `performClick` on the text view itself, and that call does not travel up to a parent. If the listener sits on the layout around the label, the tap is lost without a word. The new loop climbs from the text to the nearest clickable view and clicks that, failing if it runs out of parent views. I test `isClickable` rather than the presence of a listener, because a check box or radio button reacts to `performClick` without one. A text view that takes clicks itself, as the row behind `tapInSheet("女")` probably does, is clicked directly as it is now.

Both entry points start from `lastDialog()`. Only `pick` checks it for null, and neither checks that the dialog is still on screen. The helper probably returns the latest dialog even after it has closed, in which case a tap could land on a sheet that is already gone. A shared `openPickerOrSheet` requires a dialog that exists and is showing. Whether any test relies on a closed dialog still has to be checked, though that would hardly be a valid choice.

The miss in `withText` only says that no view shows the text. I collect the non-empty texts of the shown views while searching and add them to the message, so a typo or a changed label is obvious. The match itself stays exact, limited to shown text views, and still returns the first hit.

One limit remains: `setValue` does not notify the picker's change listener, so a column whose options depend on another is not refilled in either form. A test should pin down an out-of-range value failing before confirmation, a text resolving in a column whose minimum is not 0, an unknown text failing with the offered ones named, and a tap reaching a listener on the enclosing row.

@@ -1,6 +1,8 @@
 package com.altedex.office.resume;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -19,7 +21,10 @@
 
 import org.junit.Before;
 
-/** Accounts and data through the backend's HTTP endpoints, plus taps on the app's pickers and sheets. */
+/**
+ * Accounts and data through the backend's HTTP endpoints, plus taps on the app's pickers and sheets.
+ * A choice that the open picker or sheet does not offer fails at the choice.
+ */
 public abstract class ResumeTestBase extends JobTestBase {
 
     @Before
@@ -58,26 +63,75 @@
     }
 
     protected static TextView withText(View root, String text) {
+        List<String> shown = new ArrayList<>();
         for (View v : all(root)) {
-            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+            if (!(v instanceof TextView) || !v.isShown()) continue;
+            String s = ((TextView) v).getText().toString();
+            if (s.equals(text)) return (TextView) v;
+            if (!s.isEmpty()) shown.add(s);
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError("no view shows " + text + ", only " + shown);
     }
 
     /** Taps the row of the open bottom sheet that shows this text. */
     protected void tapInSheet(String text) {
-        withText(lastDialog().getWindow().getDecorView(), text).performClick();
+        View row = withText(openPickerOrSheet().getWindow().getDecorView(), text);
+        // the click may be handled by the row around the text
+        while (!row.isClickable()) {
+            assertTrue("nothing takes a tap on " + text, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        row.performClick();
         settle();
     }
 
     /** Sets the columns of the open picker dialog (options: indexes; dates: year, month 1-12) and confirms. */
     protected void pick(int... values) {
-        Dialog dialog = lastDialog();
-        assertNotNull(dialog);
-        List<NumberPicker> pickers = new ArrayList<>();
-        for (View v : all(dialog.getWindow().getDecorView())) if (v instanceof NumberPicker) pickers.add((NumberPicker) v);
-        for (int i = 0; i < values.length; i++) pickers.get(i).setValue(values[i]);
+        Dialog dialog = openPickerOrSheet();
+        List<NumberPicker> columns = columns(dialog, values.length);
+        for (int i = 0; i < values.length; i++) turn(columns.get(i), values[i]);
         dialog.findViewById(android.R.id.button1).performClick();
         settle();
     }
+
+    /** Like pick, with each column chosen by the text it shows. */
+    protected void pickTexts(String... texts) {
+        List<NumberPicker> columns = columns(openPickerOrSheet(), texts.length);
+        int[] values = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            List<String> offered = offered(columns.get(i));
+            assertTrue("column " + i + " offers " + offered + ", not " + texts[i], offered.contains(texts[i]));
+            values[i] = columns.get(i).getMinValue() + offered.indexOf(texts[i]);
+        }
+        pick(values);
+    }
+
+    private Dialog openPickerOrSheet() {
+        Dialog dialog = lastDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the last dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    private static List<NumberPicker> columns(Dialog dialog, int wanted) {
+        List<NumberPicker> out = new ArrayList<>();
+        for (View v : all(dialog.getWindow().getDecorView())) if (v instanceof NumberPicker) out.add((NumberPicker) v);
+        assertTrue("the dialog has " + out.size() + " columns, not " + wanted, out.size() >= wanted);
+        return out;
+    }
+
+    /** The texts of a column from its lowest value up; plain numbers if it has no labels. */
+    private static List<String> offered(NumberPicker column) {
+        String[] labels = column.getDisplayedValues();
+        int min = column.getMinValue();
+        List<String> out = new ArrayList<>();
+        for (int v = min; v <= column.getMaxValue(); v++) out.add(labels == null ? String.valueOf(v) : labels[v - min]);
+        return out;
+    }
+
+    private static void turn(NumberPicker column, int value) {
+        column.setValue(value);
+        // setValue silently moves a value outside the range into it
+        assertEquals("the column runs from " + column.getMinValue() + " to " + column.getMaxValue(), value, column.getValue());
+    }
 }
